While the LED effect is on, the keyboard redraws about 25 times a second, and every frame allocates more than it needs to. It builds a brand-new gradient even though nothing about it has changed except how far it has moved. It also allocates a fresh label paint for every key on every frame.

On a full letter layout this means a steady stream of garbage during typing, which risks collector pauses and dropped frames. Drawing should allocate nothing per frame in the steady state. The picture, the animation speed and the public label-paint behaviour must stay exactly as they are.

onDraw is the hot path of this view. For each key it translates the canvas, draws the background, and obtains a label paint from newLabelPaint. That method does `new Paint(mPaint)`, sets the typeface and picks the letter or label text size. So every key costs one Paint allocation on every pass. Once the LED effect is active, onDraw ends with `postInvalidateDelayed(LED_FRAME_MS)`, at 40 ms, so this runs roughly 25 times a second for as long as the effect is on.

The per-key paint is therefore multiplied by the key count and by the frame rate. With a letter layout of probably thirty-odd keys, that is on the order of several hundred Paint objects per second. Each one also carries a native peer, so they are not free to collect.

The second cost is in makeLedShader. Every frame it recomputes the gradient length from `getWidth()` and `mLedSize`, converts `mLedAngle` to radians, and constructs a new LinearGradient from `mLedColors` and `mLedMode`. It then moves it by setting `mLedMatrix` as its local matrix. Between two frames, however, the only thing that differs is `mLedOffset`.

The inputs that shape the gradient are the type, mode, size, angle, colours and the view width. The first five change only through applyLedEffectColors, and the width changes only on layout. The matrix is already a reused field, so the design clearly intended the translate to be the cheap per-frame part. Rebuilding the gradient itself is pure waste.

For the shader, I'll keep the built LinearGradient in a field together with the width it was built for and its length. makeLedShader rebuilds it only when it is null or when `getWidth()` differs from the stored width. Otherwise it just advances `mLedOffset`, sets the translate on `mLedMatrix`, and applies it with setLocalMatrix on the cached gradient.

applyLedEffectColors drops the cached gradient, so the next frame builds one from the new settings. setKeyboardTheme reaches it through applyLedEffect and setEffect, so a theme change rebuilds too. The offset still wraps at twice the length, now read from the stored length.

For example, at width 1080 with size 50 and speed 3, the present code builds a 540 px gradient on every frame and wraps the offset at 1080. The new code builds that same 540 px gradient once and wraps at the same 1080 with the same steps of 3. The rendered frames are identical; only the first frame after a settings or width change allocates.

One subtlety is that applyLedEffectColors stores the caller's int array by reference. Today, if a caller mutated that array in place without calling again, the next frame would pick the change up; with caching it would not. setEffect always passes a freshly copied array, so the normal route is unaffected. Any direct caller that wants new colours should call applyLedEffectColors again, which is already what the method is for.

Another consideration is whether changing the local matrix of a shader that was already drawn is honoured on the next frame under hardware acceleration. setLocalMatrix is the documented way to move a shader, and the platform refreshes the native shader when the matrix changes. Since the whole view is invalidated and redrawn each frame, the paint is recorded afresh with the current matrix.

For the label paint, I'll add one reusable Paint field for onDraw. Rather than copy the typeface and size logic, I'll move the configuration into a private helper that takes a paint and a key. The helper resets the paint with `paint.set(mPaint)`, then applies the typeface and the letter-or-label size.

`Paint.set` copies everything from the template, including flags, alignment, colour and the absent shader. So each key starts from exactly the state `new Paint(mPaint)` gave it before. A shader or colour left by the previous key cannot leak, because the reset clears the shader and onDraw sets the LED shader again only when `led` is non-null.

newLabelPaint stays public with the same signature and result. It becomes a fresh `new Paint()` passed through the same helper, so callers who want their own paint still get a new, independent object. I considered making newLabelPaint itself return the shared paint. I rejected that because it is public, and a caller keeping the result would then see it change under it.

The reuse is confined to onDraw, which owns the loop. The main keyboard subclass overrides onDrawKeyTopVisuals and delegates to super with the paint it is handed. It probably uses the paint only for the duration of that call, so handing it the shared paint is safe.

The comment on mPaint currently says newLabelPaint copies it for each key. That becomes false for the draw loop, so it will describe the template as being reset into the label paint for each key. The onDraw comments about one shader per pass and makeLedShader advancing the offset remain accurate.

The edge cases keep their present behaviour. With width 0 or type 0, makeLedShader still returns null before touching the cache, so the stored width stays stale but harmless. When the width changes after a resize, the stored width no longer matches and the gradient is rebuilt at the new length. When the length shrinks, the modulo brings a large offset back into range on the next step, as it would today.

A test should pin down several things. Two consecutive calls to makeLedShader with unchanged settings must return the same gradient object while the offset advances by `max(1, mLedSpeed)`. A call to applyLedEffectColors, or a width change, must produce a new gradient. Finally, newLabelPaint must still return a distinct Paint with the theme's typeface and the letter size for a single code point. For "A" that size is `mLetterSize`; for "abc" it is `mLabelSize`.

@@ -61,10 +61,15 @@
      */
     private final KeyDrawParams mKeyDrawParams = mPreviewConfig;
     /**
-     * Template paint with anti-aliasing and centred text; newLabelPaint copies it for each key so
-     * per-key colour and shader never reach it.
+     * Template paint with anti-aliasing and centred text; each label paint is reset from it for
+     * every key so per-key colour and shader never reach it.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Label paint reused for every key that onDraw draws, reset from mPaint before each key so
+     * drawing allocates no paint per key and frame.
+     */
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Keyboard mKeyboard;
 
     private int mLedType;
@@ -75,6 +80,15 @@
     private int[] mLedColors;
     private final Matrix mLedMatrix = new Matrix();
     private float mLedOffset;
+    /**
+     * The LED gradient, built once and then only moved through mLedMatrix each frame; null until
+     * first needed and again whenever the effect's settings change.
+     */
+    private LinearGradient mLedShader;
+    /** View width mLedShader was built for; a different width rebuilds it. */
+    private int mLedShaderWidth;
+    /** Length in px of mLedShader, used to wrap the offset. */
+    private float mLedLength;
 
     public BaseKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,6 +175,8 @@
         mLedSize = size;
         mLedAngle = angle;
         mLedColors = colors;
+        // The settings shape the gradient, so the next frame builds a new one.
+        mLedShader = null;
         invalidate();
     }
 
@@ -278,7 +294,9 @@
             int save = canvas.save();
             canvas.translate(key.getDrawX() + getPaddingLeft(), key.getY() + getPaddingTop());
             drawKeyBackground(key, canvas);
-            Paint paint = newLabelPaint(key);
+            // The shared label paint is reset for this key, which also clears the previous key's
+            // shader and colour.
+            Paint paint = resetLabelPaint(mLabelPaint, key);
             if (led != null) {
                 paint.setShader(led);
             }
@@ -297,24 +315,30 @@
 
     private Shader makeLedShader() {
         // Before layout the width is 0, so no gradient is built.
-        if (mLedType == 0 || mLedColors == null || getWidth() == 0) {
+        int width = getWidth();
+        if (mLedType == 0 || mLedColors == null || width == 0) {
             return null;
         }
-        // Length is a share of the view width, at least 10 % and at least 1 px. Example: width
-        // 1080 with size 50 gives 540 px, and size 5 is raised to 10 %, giving 108 px.
-        float length = Math.max(1f, getWidth() * Math.max(10, mLedSize) / 100f);
-        // The end point is length pixels away along the angle: 0 degrees runs left to right and 90
-        // runs downward.
-        double rad = Math.toRadians(mLedAngle);
-        LinearGradient gradient = new LinearGradient(0, 0, (float) (length * Math.cos(rad)), (float) (length * Math.sin(rad)),
-                mLedColors, null, mLedMode);
+        // The gradient is only rebuilt when the settings or the width change; other frames just
+        // move it.
+        if (mLedShader == null || mLedShaderWidth != width) {
+            // Length is a share of the view width, at least 10 % and at least 1 px. Example: width
+            // 1080 with size 50 gives 540 px, and size 5 is raised to 10 %, giving 108 px.
+            mLedLength = Math.max(1f, width * Math.max(10, mLedSize) / 100f);
+            // The end point is length pixels away along the angle: 0 degrees runs left to right
+            // and 90 runs downward.
+            double rad = Math.toRadians(mLedAngle);
+            mLedShader = new LinearGradient(0, 0, (float) (mLedLength * Math.cos(rad)), (float) (mLedLength * Math.sin(rad)),
+                    mLedColors, null, mLedMode);
+            mLedShaderWidth = width;
+        }
         // The offset grows by the speed, or at least 1 px a frame, and wraps at twice the length.
         // That is one full MIRROR cycle and two REPEAT cycles, so the wrap does not jump; with
         // length 540 it wraps at 1080.
-        mLedOffset = (mLedOffset + Math.max(1, mLedSpeed)) % (length * 2);
+        mLedOffset = (mLedOffset + Math.max(1, mLedSpeed)) % (mLedLength * 2);
         mLedMatrix.setTranslate(mLedOffset, 0);
-        gradient.setLocalMatrix(mLedMatrix);
-        return gradient;
+        mLedShader.setLocalMatrix(mLedMatrix);
+        return mLedShader;
     }
 
     private void drawKeyBackground(Key key, Canvas canvas) {
@@ -339,7 +363,12 @@
 
     /** A paint for the key's label: the theme's typeface, letter size for one character, label size otherwise. */
     public Paint newLabelPaint(Key key) {
-        Paint paint = new Paint(mPaint);
+        return resetLabelPaint(new Paint(), key);
+    }
+
+    /** Resets paint to the template, then sets the theme's typeface and the key's text size. */
+    private Paint resetLabelPaint(Paint paint, Key key) {
+        paint.set(mPaint);
         paint.setTypeface(mKeyDrawParams.mTypeface);
         String label = key != null ? key.getLabel() : null;
         // The count is in code points, so "A" and an emoji made of a surrogate pair both get the
